This screen routes each network response by a text tag, but the tag strings are typed out twice: once where each request is sent, and again in the success callback that compares against them. Nothing ties the two copies together. Only a comment warns that the detail tag must match, or the profile response is silently dropped. A one-character slip on either side would leave the screen blank, or stop an add from flipping the buttons, and nothing would flag it. Each tag should be written once and shared by both sides, and the routing and tag values should stay exactly as they are.

Today the activity sends two kinds of request. requestDetail calls ApiRequest.getPersonDetail with the literal "get_person_detail", and the add_btn branch of onClick calls ApiRequest.addPersons with the literal "add_person". The tag comes back through onSuccess, and there a chain of "...".equals(tag) checks against fresh copies of the same literals decides whether to call bindDetail, to show the add toast and set isFriend, or to do nothing for "delete_person". The sending and receiving copies are independent string literals, so the compiler cannot tell when they disagree.

The comment above the getPersonDetail call already admits the weakness: the tag must match the check in onSuccess, or the response is ignored. A comment is a poor guard for that. The failure is silent, because onSuccess closes the dialog first and then simply matches no branch. The waiting spinner disappears and the profile never fills in. For the add request, the toast never shows and refreshActions is never called again, so the add and send row stays on screen after the person has already become a friend.

The clearer idiom is a named constant per tag, declared once at the top of the class and used at both the send site and the comparison site. I am adding three private static final String fields: TAG_GET_PERSON_DETAIL, TAG_ADD_PERSON and TAG_DELETE_PERSON. Their values are exactly the strings used today. The tags travel through ApiRequest and ApiClient and are probably handed back to the callback unchanged, so the values themselves are not something I want to touch. Only the duplication goes away.

I considered turning the onSuccess chain into a switch on the tag string, since that reads more like a dispatch table. A string switch throws a NullPointerException when the tag is null, though. The current form calls equals on the literal and passes tag as the argument, so a null tag falls through harmlessly. I keep the if/else shape and put the constant on the left of equals so the null behaviour holds. An enum was another option, but the callback signature hands over a String. Mapping that back would add parsing code without removing any risk.

The "delete_person" branch is empty and no request in this screen sends that tag. I still keep it, now comparing against TAG_DELETE_PERSON, and note on the constant that nothing here sends it. Dropping it would be a separate decision about behaviour, not part of tidying the idiom. The empty branch changes nothing at runtime either way.

Two comments go stale with this change and need rewording. The requestDetail comment about the tag having to match becomes a short note that onSuccess routes this tag to bindDetail, because the shared constant now enforces the match. The add_btn comment that quotes "add_person" should name the constant instead. The comments inside onSuccess about closing the dialog and ignoring non-zero codes stay true as written.

Here are two example responses. With code 0 and tag "add_person", today the second check matches, the toast for text_person_add_friend_ok appears, isFriend becomes true and refreshActions runs. With the constants, TAG_ADD_PERSON.equals("add_person") is true and exactly the same three things happen. With code 0 and a null tag, today every "...".equals(null) is false and only closeDialog runs. With the constants, TAG_GET_PERSON_DETAIL.equals(null) and the others are also false, so the outcome is identical. A non-zero code never reaches the tag checks in either version.

Callers are unaffected. ServiceInfoActivity and ServiceIntroductionActivity only build an Intent for this class, and none of the new fields is visible outside it. A test should pin down that a success with code 0 and the detail tag reaches bindDetail. It should also check that the add tag sets isFriend and refreshes the buttons, and that an unknown or null tag only closes the dialog. If the tag values ever need to change, that test plus the single declaration keep both sides in step.

@@ -39,6 +39,18 @@
 
 public class PersonDetailActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
 
+    /**
+     * Tags passed with each request and handed back to onSuccess, which routes the response by
+     * comparing against these same constants. Sharing them keeps the sending and receiving sides
+     * from drifting apart.
+     */
+    private static final String TAG_GET_PERSON_DETAIL = "get_person_detail";
+    private static final String TAG_ADD_PERSON = "add_person";
+    /**
+     * Not sent from this screen; onSuccess still accepts it and does nothing with it.
+     */
+    private static final String TAG_DELETE_PERSON = "delete_person";
+
     private ImageView contactPhoneView;
     private ImageView avatarView;
     private TextView nameView;
@@ -116,9 +128,8 @@
         // The dialog cannot be cancelled; both onSuccess and onError close it.
         showDialog(R.string.text_dialog_waiting, false);
         DatabaseHelper.getInstance().getMessageTable().getCurrentUser().getUid();
-        // The tag must match the "get_person_detail" check in onSuccess, or the response is
-        // ignored.
-        ApiRequest.getPersonDetail(this, uid, 0, this, "get_person_detail");
+        // onSuccess hands responses carrying this tag to bindDetail.
+        ApiRequest.getPersonDetail(this, uid, 0, this, TAG_GET_PERSON_DETAIL);
     }
 
     private void bindDetail(JSONObject responseJson) {
@@ -290,9 +301,9 @@
 
             case R.id.add_btn:
                 showDialog(R.string.text_dialog_waiting, false);
-                // Sends the single uid. The "add_person" tag makes onSuccess flip isFriend and
-                // refresh the buttons.
-                ApiRequest.addPersons(this, 0, new int[]{uid}, this, "add_person");
+                // Sends the single uid. TAG_ADD_PERSON makes onSuccess flip isFriend and refresh
+                // the buttons.
+                ApiRequest.addPersons(this, 0, new int[]{uid}, this, TAG_ADD_PERSON);
                 break;
 
             case R.id.back_layout:
@@ -342,13 +353,13 @@
         // nothing more.
         closeDialog();
         if (code == 0) {
-            if ("get_person_detail".equals(tag)) {
+            if (TAG_GET_PERSON_DETAIL.equals(tag)) {
                 bindDetail(jsonObject);
-            } else if ("add_person".equals(tag)) {
+            } else if (TAG_ADD_PERSON.equals(tag)) {
                 ToastUtils.showToastRes(R.string.text_person_add_friend_ok);
                 isFriend = true;
                 refreshActions();
-            } else if ("delete_person".equals(tag)) {
+            } else if (TAG_DELETE_PERSON.equals(tag)) {
             }
         }
     }
